The incoming caller ID prefix list in vbRouteCallerID only splits on '|' and keeps every token exactly as typed. A list written as "01, 02" or "01 | 02" loads as prefixes that contain commas or spaces, which will probably never match a caller ID. The reload should also accept commas as separators and ignore stray whitespace around each prefix, so hand-edited lists behave as intended.

Today reload reads rcIncomingCallerIDStartPrefixes, trims the whole string and, if anything is left, splits it with a StringTokenizer built on "||". That delimiter string is just the '|' character twice, so the only separator is the pipe. Each token is stored in incomingCallerIDPrefixes exactly as the tokenizer returns it. Nothing trims a token or checks what is inside it. So "01|02" gives {"01","02"}, but "01, 02|03" gives {"01, 02","03"}, and "01 | 02" gives {"01 "," 02"}. Those entries carry commas or spaces that a dialled caller ID will probably never start with, so the route silently stops matching callers that the list was meant to cover.

I want commas to work as separators alongside the pipe, and each token trimmed, with tokens that end up empty dropped. Passing ",|" style delimiters and trimming in the loop would work inline, but the loop writes straight into an array sized from countTokens(). Once blank tokens can be dropped, that size is only an upper bound. I'd rather move the parsing into a small private static helper that collects tokens into an ArrayList and returns an exact-size array. That keeps the reload loop readable and gives one place to describe the accepted format. It needs a java.util.ArrayList import.

The guard around the parsing stays as it is. A null or blank column still leaves incomingCallerIDPrefixes untouched, and that comment stays true. A non-blank value that holds only separators or spaces, such as " |, ", is trimmed to "|," and still gives an empty array, just as "|" gives an empty array now. The pipe-only lists that are stored today parse the same as before, because the pipe is still a separator and their tokens have no surrounding spaces to strip. A comma is probably never a real character in a dialling prefix, so treating it as a separator should not break any existing row. That still has to be checked against the data. The comment that says StringTokenizer splits on each '|' has to describe the new rule, and it moves onto the helper.

Examples: "01, 02|03" now yields {"01, 02","03"} and will yield {"01","02","03"}. "01 | |02" now yields {"01 "," ","02"} and will yield {"01","02"}. "01||02" yields {"01","02"} both before and after.

A test should pin down that pipe-only input is unchanged, that commas and mixed separators split correctly, and that whitespace around tokens is removed. It should also check that whitespace-only tokens disappear and leave no empty strings in the array, and that a separators-only value gives a zero-length array rather than null.

@@ -5,6 +5,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
@@ -79,17 +80,7 @@
 					{
 						prefixes							= prefixes.trim();
 						if(prefixes.length()>0){
-
-							// StringTokenizer splits on each '|' character and drops empty tokens.
-							// Both "01||02" and "01|02" give {"01","02"}.
-							StringTokenizer stk 			= new StringTokenizer(prefixes,"||");
-							int countTokens 				= stk.countTokens();
-							routeDTO.incomingCallerIDPrefixes= new String[countTokens];
-							int i =0;
-							while (stk.hasMoreTokens()) {
-
-								routeDTO.incomingCallerIDPrefixes[i++] = stk.nextToken();
-							}
+							routeDTO.incomingCallerIDPrefixes = parseIncomingPrefixes(prefixes);
 						}
 					}
 				}
@@ -106,5 +97,21 @@
 			if(cn!=null)	try{DatabaseManager.getInstance().freeConnection(cn);}catch(Exception e){}
 		}
 	}
+	/**
+	 * Splits an incoming caller ID prefix list on each '|' or ',' character. Every token is trimmed
+	 * and empty tokens are dropped, so "01||02", "01|02" and "01, 02" all give {"01","02"}.
+	 */
+	private static String[] parseIncomingPrefixes(String prefixes)
+	{
+		StringTokenizer stk 		= new StringTokenizer(prefixes,"|,");
+		ArrayList<String> list 		= new ArrayList<String>();
+		while (stk.hasMoreTokens()) {
+
+			String token = stk.nextToken().trim();
+			if(token.length()>0)
+				list.add(token);
+		}
+		return list.toArray(new String[list.size()]);
+	}
 
 }
